An attribute certificate validity period accepts a window whose not-before is later than its not-after. The setters say outright that they do not check this, and loading and saving never compare the two dates, so a caller who moves only the start produces a certificate that can never be valid and hears nothing about it. Let callers opt in, per period object, to having such a window refused with an attribute certificate error on both load and save. A refused load should keep the dates held before, and a refused save should leave the tag untouched. Equal dates stay acceptable, and the default behaviour must not change.

The class holds two independent dates and moves them to and from a SEQUENCE of two GeneralizedTime values. Loading checks the second child's tag type, then converts its content straight into FNotAfterTime. Saving begins by setting the tag id to 0x30 and appending children. Neither path asks whether the first date is later than the second, and the comment on the setters admits that they do not ask either.

The mistake is easy to make because a new instance already carries a window of ten minutes from the current UTC time. Suppose one is created at 12:00:00 on 1 March and a caller sets not-before to 12:00:00 on 2 March, forgetting the other date. Not-after is still 12:10:00 on 1 March. Today saveToTag goes straight on to build the sequence with the end almost a day ahead of the start. With the check on, the same call throws before it touches the tag.

I don't want to make the check unconditional. TElAttributeCertificateInfo calls both loadFromTag and saveToTag on its period, and somebody may rely on opening a badly dated certificate just to inspect it. Existing data has to keep loading, so this is a boolean on the period that starts out false. The same class exposes the period through getValidityPeriod, so a caller working with the whole certificate info can reach the setting without any change there.

The setters look like a natural home for the check, but they are the wrong one. The two dates are set one at a time, and moving a window forward by more than its own length passes through a reversed state whenever the start is set first. A setter that threw would force callers to pick the order of their calls according to the direction of the move. Load and save are the points where the pair is meant to be complete, so the comparison belongs there, and the setter comment should explain why the setters stay permissive.

The comparison itself is small: not-before must not be after not-after. I allow equality, because a window that starts and ends at the same instant is odd but not reversed, and the encoded times are probably no finer than a second, so a very short window could well come back with equal ends. If either date is null there is nothing to compare, so the check lets it through and whatever happens to a missing date today still happens.

Loading needs more care. The present code assigns FNotBeforeTime before it looks at the second child, and a comment records that a failure there leaves the first date changed. If I only threw after comparing, a refused load would leave the new start beside the old end, a mixture that belongs to no certificate. So I remember the previous not-before, convert the second value into a local, compare, and on refusal put the old start back before throwing. FNotAfterTime is assigned only once the pair is accepted.

I could convert both values into locals and assign them together at the end, which reads more cleanly. That would also alter what remains after a wrong tag type on the second child, even for callers who never turn the option on. That behaviour is documented in the code and is a separate question, so I leave it alone and extend the comment to say how an order refusal differs.

As a load example, take a period holding 12:00 to 12:10 on 1 March and a tag carrying 20240302120000Z followed by 20240301120000Z. Under the present lines both dates are replaced and the window is reversed, with no complaint. With the option off, the result is the same. With it on, loadFromTag throws and the period still reads 12:00 to 12:10 on 1 March.

For the error I stay with EElAttrCertificateError and code 37377, which loading already uses for a malformed structure, so handlers written for that type also catch this case. The text is different, though: saying the format is wrong would send a reader looking at tags when the dates are at fault. Saving uses the same type, code and text, so both directions report the problem alike.

In saveToTag the check has to come before setTagId, so that a refusal leaves the given tag with its old id and no new children. The enclosing certificate info has probably built part of its own structure by then, so a caller who catches the error should discard that outer tag; this is worth confirming, but it doesn't affect what this class promises.

Tests should pin the default first: with the option untouched, a reversed window loads and saves as it does now. With it on, a reversed load throws and both getters return their earlier values, a reversed save throws and the tag's child count is unchanged, and equal dates pass both ways. One more case should load a second child of the wrong type with the option on and confirm that the first date is still replaced, so the documented behaviour isn't altered by accident.

@@ -3,7 +3,8 @@
  * ASN.1 SEQUENCE of exactly two GeneralizedTime values (tag 0x18), with not-before first and
  * not-after second. A new instance starts at the current UTC time and is ten minutes long.
  * loadFromTag replaces both dates, while saveToTag appends two new children to the tag it is
- * given.
+ * given. A caller can ask for both of them to refuse a window whose not-before is later than its
+ * not-after; this is off unless setRequireOrder turns it on.
  */
 package obnorix.Base;
 
@@ -13,6 +14,8 @@
 {
     protected Date FNotBeforeTime;
     protected Date FNotAfterTime;
+    // Off by default, so a window in either order loads and saves unless a caller asks otherwise.
+    protected boolean FRequireOrder = false;
 
     static
     {
@@ -31,17 +34,28 @@
         if (!sctag.checkType((byte)0x18,false))
             throw new EElAttrCertificateError(37377,"Wrong attribute certificate format");
         // FNotBeforeTime is assigned before the second child is checked, so a failure there leaves
-        // the first date already changed.
+        // the first date already changed. A window refused for its order is different: the previous
+        // not-before is put back, so both dates stay as they were.
+        Date previousNotBefore = FNotBeforeTime;
         FNotBeforeTime = SBDateUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(sctag.getContent()));
         sctag = (TElASN1SimpleTag)(tag.getField(1));
         if (!sctag.checkType((byte)0x18,false))
             throw new EElAttrCertificateError(37377,"Wrong attribute certificate format");
-        FNotAfterTime = SBDateUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(sctag.getContent()));
+        Date notAfter = SBDateUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(sctag.getContent()));
+        if (FRequireOrder && !isOrdered(FNotBeforeTime,notAfter))
+        {
+            FNotBeforeTime = previousNotBefore;
+            throw new EElAttrCertificateError(37377,"Attribute certificate validity period ends before it starts");
+        }
+        FNotAfterTime = notAfter;
     }
 
     public final void saveToTag(TElASN1ConstrainedTag tag)
     {
         TElASN1SimpleTag sctag = null;
+        // Checked before the tag is touched, so a refused window leaves it unchanged.
+        if (FRequireOrder && !isOrdered(FNotBeforeTime,FNotAfterTime))
+            throw new EElAttrCertificateError(37377,"Attribute certificate validity period ends before it starts");
         tag.setTagId((byte)0x30);
         // Child order must match loadFromTag: not-before goes into the first appended child and
         // not-after into the second.
@@ -65,6 +79,34 @@
     {
     }
 
+    /**
+     * Tells whether not-before is no later than not-after. Equal dates count as ordered, and so
+     * does a pair with a date missing, since there is nothing to compare.
+     */
+    private static boolean isOrdered(Date notBefore, Date notAfter)
+    {
+        if (notBefore == null || notAfter == null)
+            return true;
+        return !notBefore.after(notAfter);
+    }
+
+    /**
+     * Tells whether loadFromTag and saveToTag refuse a window that ends before it starts.
+     */
+    public boolean getRequireOrder()
+    {
+        return FRequireOrder;
+    }
+
+    /**
+     * Turns the order check of loadFromTag and saveToTag on or off. The dates held now are not
+     * looked at until the next save.
+     */
+    public void setRequireOrder(boolean value)
+    {
+        FRequireOrder = value;
+    }
+
     public Date getNotAfterTime()
     {
         return FNotAfterTime;
@@ -76,7 +118,9 @@
     }
 
     /**
-     * The setters do not check that not-before precedes not-after.
+     * The setters do not check that not-before precedes not-after, even when the order check is
+     * on: the dates are set one at a time, so a window being moved may be out of order between
+     * the two calls. saveToTag makes the check once both are in place.
      */
     public void setNotAfterTime(Date value)
     {
